When no headset is connected, the automatic choice of audio route always ends at the loudspeaker. That suits a video call, but a voice call held to the ear starts out loud, and it goes loud again if a headset drops out and the route is chosen afresh.

Let a caller ask for the earpiece as the fallback for the current session. Wired and Bluetooth headsets must still win, and audio must not stay on a Bluetooth voice link once the earpiece is chosen. Ending the session should forget the request. Callers that ask for nothing keep the loudspeaker.

choiceAudioModel decides the route only from what is connected. A wired headset comes first, then Bluetooth A2DP, and everything else lands in a final else that calls changeToSpeaker. Nothing in that chain lets a caller say what kind of call this is, so a private voice call and a video call on a table get the same answer. The cause is simply that the last branch is fixed.

A caller could skip choiceAudioModel for voice calls and call changeToReceiver directly, but then it has to repeat the wired and Bluetooth checks itself to avoid overriding a headset. The order of preference belongs here, so the missing piece is a way to influence only the last step. I want the first two branches to stay exactly as they are and a third condition to sit between the Bluetooth branch and the speaker.

The obvious shape is a boolean parameter on a second form of choiceAudioModel. I decide against it because the route is probably chosen more than once during a call, for instance when a headset is plugged in or removed, and the code reacting to that event probably does not know whether the call is voice or video. With a parameter, any such place that uses the plain form would throw the call back onto the loudspeaker. A preference held for the session answers the same way every time, and this class already keeps session state in a static field, lastModel, so one more static beside it fits.

Holding state brings the question of when it ends. A static field outlives the call that sets it, so a voice call that asks for the earpiece would make the next video call quiet too if nobody clears it. dispose is the natural end of a session, since it already puts lastModel back and turns SCO off when it is on. I therefore reset the preference there, right after the mode is restored. The price is that a caller has to ask again for each session, and the comment on the setter says so.

The earpiece route itself needs care. changeToReceiver states in its own comment that it clears only speakerphone and leaves any Bluetooth SCO state as it was. That is a problem for the fallback: if the call was on a Bluetooth headset that has just gone away, the SCO flag may still be set, and the audio could stay aimed at the voice link rather than the earpiece. So the fallback goes through a small private step that stops SCO, clears its flag and then hands over to changeToReceiver for the rest.

I could put the SCO teardown into changeToReceiver instead, which would be shorter. But that method is public and is also what the wired branch uses, so doing so would alter what every direct caller gets today, beyond what is being asked. Keeping the teardown in a separate private method confines the new behaviour to sessions that request it, and the comment in changeToReceiver stays true.

Take a voice call with no wired headset and isBluetoothA2dpOn returning false. Under the present lines the chain falls to the else and changeToSpeaker runs, whatever the caller wanted. Under the new lines, after setEarpieceDefault(true), earpieceDefault is true, so changeToEarpiece runs: SCO is stopped, its flag becomes false, and changeToReceiver takes over. If the setter is never called, earpieceDefault is false, the new condition fails and changeToSpeaker runs as it does now.

Now take the same voice call with a Bluetooth headset. While isBluetoothA2dpOn returns true, the route is changeToHeadset both before and after, because that test comes ahead of the new one. When the headset disconnects, isBluetoothA2dpOn returns false and choiceAudioModel runs again, the present lines give the loudspeaker and the new ones give the earpiece with SCO cleared. After dispose, earpieceDefault is false again, and the next session without a headset gets the speaker unless it asks otherwise.

Setting the preference moves no audio by itself; it is read the next time a route is chosen. I prefer that to rerouting inside the setter, because a caller may well set it before the session has started or saved its mode. I also do not check whether the device has an earpiece at all. That stays with the caller, who can leave the preference off on such hardware, and I write the default as plain false to keep it obvious.

Tests should pin down the order and the lifetime. With the preference on, a wired headset still takes changeToReceiver and A2DP still takes changeToHeadset. With nothing connected, the earpiece route ends with SCO off and speakerphone off. With the preference off or never set, the speaker is chosen, and after dispose a preference of true no longer has any effect. The class comment also has to mention the new fallback, since it currently promises the speaker in every remaining case.

@@ -4,8 +4,10 @@
  * the current mode in lastModel, the routing methods set communication mode, and dispose puts the
  * stored mode back, tears down SCO and gives up the focus that pauseMusic took with the same
  * listener. choiceAudioModel picks a route from what is connected: a wired headset first, then
- * Bluetooth A2DP, otherwise the speaker. The Bluetooth profile helpers reach connect, disconnect
- * and setPriority by reflection, and print and swallow any failure.
+ * Bluetooth A2DP, otherwise the speaker. A session that has called setEarpieceDefault(true) falls
+ * back to the earpiece instead of the speaker, until dispose clears that choice. The Bluetooth
+ * profile helpers reach connect, disconnect and setPriority by reflection, and print and swallow
+ * any failure.
  */
 package com.tencent.qcloud.tuicore.util;
 
@@ -22,6 +24,25 @@
      * getModel is meant to be called first.
      */
     private static int lastModel = -10;
+
+    /**
+     * Whether choiceAudioModel falls back to the earpiece instead of the speaker when no headset
+     * is connected. It is off until setEarpieceDefault turns it on, and off again after dispose.
+     */
+    private static boolean earpieceDefault = false;
+
+    /**
+     * Sets the route that choiceAudioModel takes when neither a wired headset nor Bluetooth A2DP
+     * is connected: the earpiece when true, as suits a voice call held to the ear, or the speaker
+     * when false, which is the default.
+     *
+     * The value is read each time choiceAudioModel runs, so a headset that goes away during a call
+     * leads back to the same choice. Calling this does not move the audio by itself. dispose
+     * resets the value to false, so it has to be set again for every session.
+     */
+    public static void setEarpieceDefault(boolean earpiece) {
+        earpieceDefault = earpiece;
+    }
 
     //切换到扬声器
     public static void changeToSpeaker(Context mContext) {
@@ -45,6 +66,19 @@
         mAudioManager.setSpeakerphoneOn(false);
     }
 
+    /**
+     * Earpiece route that choiceAudioModel uses when no headset is connected. Unlike
+     * changeToReceiver alone, it also ends any Bluetooth SCO link.
+     */
+    private static void changeToEarpiece(Context mContext) {
+        AudioManager mAudioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
+        // A Bluetooth headset that has just gone away can leave SCO flagged on, which would keep
+        // the audio off the earpiece.
+        mAudioManager.stopBluetoothSco();
+        mAudioManager.setBluetoothScoOn(false);
+        changeToReceiver(mContext);
+    }
+
     //切换成普通听筒模式
     public static void changeToReceiver(Context mContext) {
         AudioManager mAudioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
@@ -56,6 +90,9 @@
     public static void dispose(Context mContext, AudioManager.OnAudioFocusChangeListener mAFChangeListener) {
         AudioManager mAudioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
         mAudioManager.setMode(lastModel);
+        // The fallback choice belongs to the session that ends here; the next one starts with the
+        // speaker again.
+        earpieceDefault = false;
         if (mAudioManager.isBluetoothScoOn()) {
             mAudioManager.setBluetoothScoOn(false);
             mAudioManager.stopBluetoothSco();
@@ -99,6 +136,9 @@
         } else if (AudioUtils.isBluetoothA2dpOn(mContext)) {
             //连蓝牙
             changeToHeadset(mContext);
+        } else if (earpieceDefault) {
+            // Nothing is connected and this session asked for the earpiece.
+            changeToEarpiece(mContext);
         } else {
             AudioUtils.changeToSpeaker(mContext);
         }
